After media is added to a watchlist, the suggestion list restarts from the first page, but what is on screen and what the fragment remembers about paging still belong to the old list. Rows stay visible with no data behind them until a reload succeeds, which is unsafe to scroll. A further page can be requested on the strength of outdated paging information, so pages may arrive mixed up. A first page with no results can also leave older items in place. After an add, the list should show only what the fresh load returns.

When an add succeeds, onWatchlistUpdated shows the message, sets currentPage to firstPage, clears suggestions, sets the loading flag to false and asks for the first page. The intent is right, but only part of the state that describes the old list is reset. Two pieces are left behind: the rows the RecyclerView believes it has, and the pagination object from the last page that was parsed.

The rows are the more serious half. The adapter is given suggestions itself through adapter.items, not a copy, so clearing the list in onWatchlistUpdated empties the adapter's data at that moment. Nothing there calls notifyDataSetChanged. RecyclerView requires that a change in the data is announced, and until the next announcement it lays out and scrolls as if the old count still held. Binding a row in that window can ask for a position that is gone, or trip RecyclerView's own consistency check.

The window is not always short. The failure branch of onSuggestionsResponse only sets the loading flag to false, so a reload that fails never refreshes the adapter, and the phantom rows stay. A device that drops offline right after the add probably ends up the same way, because then no response comes at all. Even a successful but empty first page only sets the view to GONE when nothing is held, again without telling the adapter.

The second leftover is pagination. It still describes the last page of the list that was just emptied. I know that a load-more callback in the program checks that suggestions is not null and that pagination reports a next page, then requests ++currentPage. Between the add and the answer to the reload, both checks can still pass on the old object. How the loading flag gates the scroll helper still has to be checked, but the remembered pagination should not be wrong in the first place.

Take 40 suggestions from two pages of 20, with a third page announced. After an add, the present lines leave suggestions at 0 while RecyclerView still counts 40, and currentPage is 1. If the callback runs now, currentPage becomes 2 and page 2 is requested alongside page 1. Should page 2 answer first, it is appended to the empty list, and page 1 then goes after it, because currentPage is no longer 1. With the new lines the adapter hears of the 0 rows immediately, and the blank pagination gives the callback no next page to act on, so only page 1 is outstanding from the restart.

I reset pagination to a new PaginationDataModel rather than null. The load-more callback calls a method on it without a null check, so null would trade an ordering problem for a crash. A freshly constructed model probably reports no next page, since its fields would have their defaults; that is worth confirming in a test. The real value returns as soon as the first page is parsed.

Another route is to leave the old suggestions on screen until the new first page replaces them, which avoids a blank moment. I decide against it. The method already clears the list on purpose, and keeping old rows after a failed reload would go on offering the media the user has just added, next to paging state that has already been sent back to the start. Emptying the list and saying so keeps the existing meaning. The cost is that a failed reload leaves an empty list, which at least matches the data.

The response handler has a related gap. It clears suggestions for the first page only inside the branch where results has entries. If a late answer from before the add puts 10 items into the emptied list and the reloaded first page then has 0 results, the present lines find 10 held items and keep them visible. With the clear ahead of any look at the size, the same input leaves 0 items and the view is GONE. I compare with firstPage instead of the literal 1; firstPage is initialised to 1, so the outcome of the comparison is the same.

Once the clear is in front, the two branches do nearly the same work, so one path can append, refresh the adapter and derive visibility from whether suggestions is empty. The loading flag remains true after a page with results and false after an empty one. An empty later page still leaves held items visible. One limit remains: a response does not say which page it answers here, so a late answer that arrives after the new first page is still taken for a first page. Curing that would need the page number carried through the callback, which reaches beyond this class.

Tests should pin down that a successful add notifies the adapter before any reload answer, that pagination is non-null and announces no next page until then, and that a failed reload leaves no rows. For the handler, an empty first page should clear held items and hide the view, an empty second page should keep them visible, and a second page with results should append. A null or unsuccessful add response should still change nothing.

@@ -66,6 +66,9 @@
      * notifyDataSetChanged.
      */
     public ArrayList<TrendingContentData> suggestions;
+    /**
+     * Taken from the last parsed page. Blank, never null, while a restarted list awaits its first.
+     */
     public PaginationDataModel pagination;
     public JsonParser jsonParser;
     public Context context;
@@ -221,7 +224,8 @@
     /**
      * Handles only a non-null response whose status is true; a failed one just clears the loading
      * flag and leaves the list as it was. Pagination is parsed before the results, so the next
-     * load-more sees the new next page.
+     * load-more sees the new next page. While the first page is current, the results replace what
+     * was held, even when there are none; otherwise they are appended.
      */
     @Override
     public final void onSuggestionsResponse(JsonResponse jsonResponse) {
@@ -230,34 +234,17 @@
             Type listType = new TrendingListTypeToken().getType();
             ArrayList<TrendingContentData> results = (ArrayList<TrendingContentData>) ResponseParser.parseList(jsonResponse, "data", "results", jsonParser, listType);
 
-            if (results.size() > 0) {
-                // Compares with the literal 1, which equals firstPage while firstPage stays 1. The
-                // clear runs only when the page has results, so an empty first page keeps what was
-                // already held.
-                if (currentPage == 1) {
-                    suggestions.clear();
-                }
-
-                suggestions.addAll(results);
-                adapter.items = suggestions;
-                adapter.notifyDataSetChanged();
-                paginationHelper.loading = true;
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-            } else {
-                // With nothing held, the list is hidden. Otherwise the empty result adds no items,
-                // the adapter is refreshed anyway, and the list stays visible.
-                if (suggestions.size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    suggestions.addAll(results);
-                    adapter.items = suggestions;
-                    adapter.notifyDataSetChanged();
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                paginationHelper.loading = false;
+            // The clear does not depend on the result size, so an empty first page leaves no older
+            // items behind.
+            if (currentPage == firstPage) {
+                suggestions.clear();
             }
+
+            suggestions.addAll(results);
+            adapter.items = suggestions;
+            adapter.notifyDataSetChanged();
+            paginationHelper.loading = results.size() > 0;
+            binding.recyclerView.setVisibility(suggestions.size() > 0 ? View.VISIBLE : View.GONE);
 
         } else {
             paginationHelper.loading = false;
@@ -299,8 +286,9 @@
 
     /**
      * On success, shows the response's "message" through ResponseErrorUtil, then clears
-     * suggestions, resets the page and loading flag, and reloads the first page so the list
-     * reflects the change. A null or failed response changes nothing.
+     * suggestions and the rows showing them, resets the page, pagination and loading flag, and
+     * reloads the first page so the list reflects the change. A null or failed response changes
+     * nothing.
      */
     @Override
     public final void onWatchlistUpdated(JsonResponse jsonResponse) {
@@ -309,7 +297,13 @@
             ResponseErrorUtil.showMessage(jsonResponse, "message", (Activity) context);
 
             currentPage = firstPage;
+            // The adapter shares this list, so it is told at once. The reload may fail or never be
+            // sent, and then no response would refresh the rows.
             suggestions.clear();
+            adapter.notifyDataSetChanged();
+            // The old pagination belongs to the emptied list and could trigger a load of a later
+            // page before the first one is answered.
+            pagination = new PaginationDataModel();
             paginationHelper.loading = false;
             loadSuggestions(currentPage);
         }
